When the comment counts on the product review screen are delivered more than once, the filter tabs are added again next to the old ones, and each tap is handled repeatedly. There should always be one set of five tabs with the latest counts, keeping the user's current filter.

The collector on commentTabScore treats each delivery of counts as the first. It calls addTab on whatever paperTab already holds, then attaches a new OnTabSelectedListener. Nothing in that path empties the strip or detaches the earlier listener, so the result is only right for a single delivery. A second one is probably possible when the activity is recreated while the view model survives, or when the counts are loaded again; how often the flow emits still has to be checked there.

Suppose the 好评 count, tabScore["1"], arrives as 4 and later as 5. At present the strip ends up with ten tabs, one 好评 tab showing 4 and another showing 5, and a tap runs two onTabSelected callbacks. The tab position can also go past 4, and that value is stored in selectedTab. With the new lines, the second delivery leaves five tabs, 好评 shows 5, and a tap runs one callback.

I considered ignoring later deliveries once tabs exist, but that would leave outdated counts on the labels. Rebuilding the strip reuses the label code as it stands. The cost is that TabLayout selects the first added tab by itself, so a user at position 2 would be moved to position 0 while the list still holds rows for the other filter. I therefore select the tab at selectedTab again once all five exist. On the first delivery selectedTab is normally 0, so the first tab stays selected.

The order matters. Listeners have to be cleared before the tabs are rebuilt, otherwise the automatic selection would reach the old listener, overwrite selectedTab and start a load. Restoring the selection also has to happen before the new listener is attached, for the same reason. A test should deliver counts twice with position 2 selected in between, then check for five tabs, the newer counts, position 2 still selected, no load caused by the rebuild, and a single callback for the next tap.

@@ -122,9 +122,15 @@
     }
 
     private fun initCommentTab() {
-        // Tabs are built only once the tab counts arrive. Each label has two lines, a dark title
+        // Tabs are built whenever tab counts arrive. Each label has two lines, a dark title
         // and a grey count looked up by the type key; for example, the 好评 tab shows tabScore["1"].
         viewModel.commentTabScore.collectLastWithLifecycle(lifecycle){ tabScore->
+            // Counts can arrive again when the tabs already exist, so the old tabs are dropped
+            // instead of being added to. The old listener goes first: otherwise the automatic
+            // selection of the first new tab would overwrite selectedTab and start a load.
+            binding.paperTab.clearOnTabSelectedListeners()
+            binding.paperTab.removeAllTabs()
+
             binding.paperTab.addTab(binding.paperTab.newTab().setText(
                 buildSpannedString {
                     color(ContextCompat.getColor(this@GoodsReviewActivity, R.color.color_333333)) {
@@ -180,9 +186,13 @@
                     }
                 }))
 
-            // The listener is attached after the five tabs are added. TabLayout selects the first
-            // added tab on its own, so that selection triggers no load here, and initData's type-0
-            // request supplies the first page instead.
+            // TabLayout selects the first added tab on its own, so after a rebuild the tab the user
+            // had chosen is selected again to match the rows already in the list.
+            binding.paperTab.getTabAt(selectedTab)?.select()
+
+            // The listener is attached after the five tabs are added and the selection is restored,
+            // so neither selection triggers a load here. The first page comes from initData's
+            // type-0 request instead.
             binding.paperTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     selectedTab = tab.position
